When a client service test fails partway, the service JVMs it started keep running after the test ends. They keep watching the temporary folder and holding its control files, which can disturb later tests and the folder cleanup. Every child the test starts should be ended when the test finishes.

The clientServer helper starts a separate JVM with ProcessBuilder and hands the Process back to the test. Nothing else keeps track of it. In the start/stop test the first child is only ended by the later run with "stop". If any assertion before that fails, for example the monitordir line of the status file or the jcmd GC call, the test ends with the service still alive. A failed waitFor on the second start or on the stop run leaves that child alive too. The service runs with interval=60000 and keeps its lock in the work folder, so it can outlive the whole test run.

I want the helper to record each process it starts, and an @After method to end any that are still alive. Putting try/finally blocks into each test would also work, but every test that calls clientServer would need one, and any new test could forget it. Registering the process in the one place that creates it covers every current caller and every future one. The list is an instance field, and JUnit builds a new instance for each test, so each test only cleans up its own children. The helper still returns the same Process, so the tests themselves do not change.

For cleanup I use destroyForcibly and then a bounded waitFor(30, TimeUnit.SECONDS), the same limit the tests already use. A stuck child therefore cannot hang the teardown. The tmp rule probably deletes its folders after the @After methods have run, so the child is gone before its out.log and control files are deleted. The method is named destroyChildren so that it cannot override an @After method the support class may declare.

Take the case where the first test passes. first has exited with code 0, and the second start and the stop run have exited on their own, so isAlive is false for all three and the new method does nothing. Now take the case where assertEquals("monitordir=" + dir, ...) fails. Today the first child keeps running until someone kills it by hand. With the change, it is forcibly ended when the test finishes.

@@ -22,6 +22,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.lang.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +49,25 @@
         for (String arg : args) {
             command.add(arg);
         }
-        return new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
+        Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
                 .redirectOutput(new File(workDir, "out.log")).start();
+        children.add(process);
+        return process;
+    }
+
+    private final List<Process> children = new ArrayList<Process>();
+
+    /**
+     * A child still running when the test ends, because an assertion failed before "stop", is
+     * killed so it does not keep watching its folder or holding its control files.
+     */
+    @After
+    public void destroyChildren() throws Exception {
+        for (Process child : children) {
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
